Tapping a news, tutorial or analysis item in the content archive logs a "content" analytics event, but tapping a video item logs nothing. Video opens are therefore missing from the archive figures, and the types cannot be compared. Opening a video should log an event of the same shape as the others, with the action "Video Archive", the name "Content Archive" and the item's title as label (empty when there is no title). It should be logged before the details screen opens, and require analytics to be set up, as for the other types. Events for the other three types must stay exactly as they are.

The handler takes an archive item and picks a path from the ordinal of its type. Ordinals 0, 1 and 2 log an analytics event and then open a link, while ordinal 3 goes to the multimedia details screen. The class comment says as much: the logging is described only for ordinals 0 to 2, and the video case is described purely as navigation.

The cause is structural. Each of the three link branches carries its own copy of the tracking code: read `contentAnalytics` from the fragment, fail if it is unset, turn a null title into an empty label, call `trackEvent`. The video branch begins directly with fetching the `NavController`, and nothing in it plays the tracking part. Since tracking is something every branch has to remember for itself, a branch that forgets it looks perfectly normal.

This matters because the event says which kind of archive item was opened. The category is always "content", the third argument is always "Content Archive", and only the action differs: "News Archive", "Tutorial Archive" or "Analysis Archive". Anyone adding those up to see how the archive is used gets a total that leaves out one of the four types, with no hint that it does.

Take a video item with id 42 and the title "Weekly review". Under the present lines the id is turned into "42" for the bundle and the user is taken to the details screen, with no call to `trackEvent` on the way. Under the new lines the handler first calls `trackEvent("content", "Video Archive", "Content Archive", "Weekly review")` and then carries on to fetch the controller and build the same "42".

For comparison, a tutorial with a null title gives `trackEvent("content", "Tutorial Archive", "Content Archive", "")` today, and it has to give exactly that afterwards. A video with a null title should follow the same rule and log an empty label, not a null one, because the other types already settle what a missing title looks like in this event.

The smallest fix would be to paste the tracking block a fourth time into the video branch. I prefer not to, since that repeats the arrangement that let the gap appear, and four copies of the category, list name and null handling can drift apart. I move the block into one private method, `trackOpened`, which takes the fragment, the action and the item. Each branch then states only its own action.

Another option is to track once, ahead of the branching, with the action looked up from the ordinal. That would need a second mapping over the ordinals beside the existing nested conditions, and it would have to decide what to do with an ordinal above 3. Today such an item runs into `NoWhenBranchMatchedException` without being tracked, and keeping the call inside each branch preserves that without further thought.

On the action text, "Video Archive" follows the pattern of the three existing actions, which all pair the type with the word "Archive". The file's own comments already call ordinal 3 the video case, so the name introduces no new vocabulary. It is a new value in the analytics data, though, so any report that filters on a fixed list of actions probably has to be extended before it shows up there.

On order, the three link branches track first and only afterwards ask for the activity, or for the pdf link in the analysis case. I keep that order and give the video branch the same one, so the event goes out before the controller is fetched. The event therefore means that the user chose the item, not that the next screen finished loading, and it means this for all four types alike.

There is one consequence worth stating plainly. If `contentAnalytics` is null on the fragment, the link branches throw through `throwUninitializedPropertyAccessException` and nothing opens. The video branch does not touch that field today, so it would still navigate. With tracking in place it fails in the same way as the others. I accept this because it is the same field on the same fragment, so a missing value already breaks three of the four types, and hiding it for videos alone would bring back silently uncounted opens.

The callers need nothing. The content archive fragment builds the handler with itself and a flag of 1, and the item click listener calls `invoke` with the archive view. Neither the constructor nor `invoke` changes its signature, and the new method is private and static, so it adds nothing to what other classes can use.

With the tracking gone from the branches, the local `name` has no readers left, and I drop it; the title is read inside `trackOpened` instead. The local `empty` stays, because a null video link still goes into the bundle as empty text, but its comment must stop speaking of titles. The class comment and the comment above the ordinal also need correcting, as both present tracking as something only the first three ordinals do. The note that tutorials always open the plain archive link remains true and stays next to the code it describes.

It still has to be checked whether the details screen logs something of its own when it is shown. If it does, that would be a separate event about the screen and not the "Content Archive" event, so it would not replace this one, but whoever reads the figures should know not to add the two together.

A test should hand the handler one item of each of the four types with a recording analytics helper and compare all four arguments, with the three existing actions pinned exactly. For the video type it should also check that there is exactly one event, that it comes before the navigation, and that a null title gives an empty label. Two more cases are useful: a fragment with `contentAnalytics` unset should throw for a video item before any navigation, and a tutorial should still open the value of `getLink()` after its event.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the content archive list: given an archive item, it branches on the ordinal of
- * the item's type. For ordinals 0 to 2 it logs a content analytics event and opens a link in the
- * owner's activity; for ordinal 3 it navigates to the multimedia details screen with the video's
- * data. The owner is cast to ContentArchiveFragment, and the switch has only a default branch, so
- * every flag value takes the same path. Each call returns Unit.
+ * the item's type. For ordinals 0 to 3 it logs a content analytics event, whose action names the
+ * type. For ordinals 0 to 2 it then opens a link in the owner's activity; for ordinal 3 it then
+ * navigates to the multimedia details screen with the video's data. The owner is cast to
+ * ContentArchiveFragment, and the switch has only a default branch, so every flag value takes the
+ * same path. Each call returns Unit.
  */
 package app.ui.actions2;
 
@@ -53,18 +54,17 @@
                 {
                     ContentArchiveView archive = (ContentArchiveView) value;
                     Intrinsics.checkNotNullParameter(archive, "contentArchive");
-                    // Ordinals 0, 1 and 2 open a link after tracking "News Archive", "Tutorial
-                    // Archive" and "Analysis Archive" respectively; 3 navigates to the video
-                    // screen; any other ordinal throws NoWhenBranchMatchedException.
+                    // Ordinals 0 to 3 are tracked first, as "News Archive", "Tutorial Archive",
+                    // "Analysis Archive" and "Video Archive" respectively. After that 0, 1 and 2
+                    // open a link and 3 navigates to the video screen; any other ordinal throws
+                    // NoWhenBranchMatchedException without being tracked.
                     int ordinal = archive.getType().ordinal();
                     // The owner must be a ContentArchiveFragment, or this cast throws
                     // ClassCastException on each call.
                     ContentArchiveFragment fragment = (ContentArchiveFragment) owner;
                     String url = null;
-                    // A null title is logged with this empty label, and a null video link is put
-                    // into the bundle as it.
+                    // A null video link is put into the bundle as this empty text.
                     String empty = "";
-                    String name = archive.getTitle();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -74,6 +74,9 @@
                                     // throw.
                                     throw new NoWhenBranchMatchedException();
                                 }
+                                // Videos are tracked before navigating, just as the other types
+                                // are tracked before their link opens.
+                                trackOpened(fragment, "Video Archive", archive);
                                 androidx.navigation.NavController navController = fragment.getNavController();
                                 // The numeric id goes into the bundle as text, for example 42
                                 // becomes "42".
@@ -90,15 +93,7 @@
                                 bundle.putString("subtitleLink", null);
                                 navController.navigate(R.id.action_archive_to_multiMediaDetails, bundle, null);
                             } else {
-                                SignalAnalyticsHolder contentAnalytics = fragment.contentAnalytics;
-                                // If the fragment has not set contentAnalytics, this throws
-                                // UninitializedPropertyAccessException and no link opens.
-                                if (contentAnalytics == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("contentAnalytics");
-                                    throw null;
-                                }
-                                String label = name != null ? name : empty;
-                                contentAnalytics.getSignalAnalyticsHelper().trackEvent("content", "Analysis Archive", "Content Archive", label);
+                                trackOpened(fragment, "Analysis Archive", archive);
                                 // A non-empty external link takes precedence over the regular url
                                 String externalUrl = archive.getPdfLink();
                                 // An empty pdf link leaves url null, so the archive link is used;
@@ -119,28 +114,16 @@
                                 LinkOpener.openLink(fragment.requireActivity(), url, ViewUtilsKt.appTheme(fragment));
                             }
                         } else {
-                            SignalAnalyticsHolder contentAnalytics = fragment.contentAnalytics;
-                            if (contentAnalytics == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contentAnalytics");
-                                throw null;
-                            }
-                            String label = name != null ? name : empty;
+                            trackOpened(fragment, "Tutorial Archive", archive);
                             // Tutorial items skip the pdf check and always open the plain archive
                             // link.
-                            contentAnalytics.getSignalAnalyticsHelper().trackEvent("content", "Tutorial Archive", "Content Archive", label);
                             androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                             AppTheme theme = ViewUtilsKt.appTheme(fragment);
                             LinkOpener.openLink(activity, archive.getLink(), theme);
                         }
                     } else {
-                        SignalAnalyticsHolder contentAnalytics = fragment.contentAnalytics;
-                        if (contentAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contentAnalytics");
-                            throw null;
-                        }
-                        String label = name != null ? name : empty;
                         // News items behave like tutorials apart from the event action name.
-                        contentAnalytics.getSignalAnalyticsHelper().trackEvent("content", "News Archive", "Content Archive", label);
+                        trackOpened(fragment, "News Archive", archive);
                         androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                         AppTheme theme = ViewUtilsKt.appTheme(fragment);
                         LinkOpener.openLink(activity, archive.getLink(), theme);
@@ -149,4 +132,25 @@
                 }
         }
     }
+
+    /*
+     * Logs that an archive item was chosen. Every item type is tracked through this method, so the
+     * category and the list name are always the same and only the action tells the types apart. For
+     * example, a video titled "Weekly review" is logged as "content", "Video Archive",
+     * "Content Archive", "Weekly review".
+     */
+    private static void trackOpened(
+            ContentArchiveFragment fragment, String action, ContentArchiveView archive) {
+        SignalAnalyticsHolder contentAnalytics = fragment.contentAnalytics;
+        // If the fragment has not set contentAnalytics, this throws
+        // UninitializedPropertyAccessException, so no link opens and no navigation happens.
+        if (contentAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentAnalytics");
+            throw null;
+        }
+        String title = archive.getTitle();
+        // A null title is logged with an empty label.
+        String label = title != null ? title : "";
+        contentAnalytics.getSignalAnalyticsHelper().trackEvent("content", action, "Content Archive", label);
+    }
 }
